Refreshing the recurring payments overview replaces the standing orders already on screen with the loading state, and the refresh indicator goes off at the first emission, even if the load is still running. Loads can also overlap, so a slow older load can overwrite the result of a newer one.

A refresh should keep the loaded orders on screen, with the indicator on until the load finishes or ends. If there are no loaded orders to keep, it should show loading as today. A newly started load should replace any load still running. A refresh that finishes without data should still show that outcome.

onRefresh does two things at present. It calls updateState with ListState.Loading and the refresh flag on, and then it calls loadStandingOrders(true, false). The first call takes the orders off the screen. The second passes false for isRefresh, so the collector is built as if this were an ordinary load.

That second argument explains the short-lived indicator. The collector computes the flag as isRefresh && !isFinished(value), and with isRefresh false the result is always false. The first emission therefore clears the flag, whatever it carries. The rule in the collector is sensible, but onRefresh never lets it apply.

Take a screen showing one order with id "A17", and a refresh whose flow first emits an unfinished value without data and then a finished value with data. Under the present lines the state goes to Loading with the flag on, then to whatever toListState gives for the unfinished value, probably Loading, with the flag off, and finally to the new list. Under the new lines the "A17" list stays with the flag on through the first two moments, and then the new list appears with the flag off.

Passing true from onRefresh would repair the flag but not the blank screen. An unfinished emission without data would still be mapped and written over the list. The view model needs to remember a list state it can fall back to, so I add loadedList, which starts as ListState.Loading. With that starting value, a refresh before any data has arrived shows Loading exactly as it does now, with no extra branch.

The question is when loadedList may be trusted. An emission with data sets it to the mapped state. A finished emission without data sets it back to Loading, because the earlier list no longer describes the outcome. Otherwise a refresh after a failure, or after an answer without orders, could bring back a list that had already been replaced. An unfinished emission without data leaves it alone, since it says nothing about the orders yet.

While a refresh is unfinished, the collector shows loadedList. As soon as a finished value arrives, it shows the mapped state of that value. So a refresh that finishes without data still shows what toListState makes of it, and the old list does not hide a failure. standingOrders keeps its present rule: only an emission with data replaces it.

The other problem is overlap. Every call to loadStandingOrders launches its own coroutine and nothing stops an earlier one. The overview fragment calls loadStandingOrders() itself, so two loads can be running without any refresh. If load one is slow and load two delivers a newer list first, load one can later write its older list into both the state and standingOrders. I keep the Job of the current load and cancel it when another starts.

Cancelling alone is not enough with the present threading. The collector runs on dispatcherIo, so an emit already in progress could still write after cancel() returns, since cancellation is cooperative and that function has no suspension point. The same arrangement means that standingOrders is written on a background thread, while onItemClick probably reads it on the main thread with nothing to synchronise them.

I considered a lock with a load number, and also cancelAndJoin at the start of each new load. The lock adds bookkeeping to every write, and joining makes the new load wait for an old one that may be slow to react. Confinement is simpler: the collector runs in viewModelScope without another dispatcher, and only the work upstream of it moves to dispatcherIo through flowOn. A cancelled load then cannot write between the cancel and the start of the next load, provided that loadStandingOrders is called on the main thread, as a fragment normally does.

I do not want to move real work onto the main thread along the way. Today both the call to observeStandingOrders and the mapping run on dispatcherIo. I wrap the call in a flow builder and map inside it, so that both stay there even if observeStandingOrders does something expensive before it returns its flow. Each emission crosses over as a small LoadStep holding the orders, if there are any, the mapped list state and whether the value is finished. The collector then only assigns fields and updates the state.

There is one more way for the indicator to get stuck. Once the flag follows isFinished, a flow that completes after only unfinished emissions, or after none, would leave it on for good. onLoadEnded covers this: after collect returns, it clears the flag if the collector is still refreshing and leaves loadedList in place. If the load is cancelled instead, that line is not reached, which is right because the newer load owns the state by then. An ordinary load that replaces a refresh clears the flag with its own first emission.

Some things I leave alone deliberately. onRefresh still permits the cache, because that argument decides what is fetched and is a separate question from what is displayed. Ordinary loads still show every mapped state as it comes, including Loading. The signature and defaults of loadStandingOrders stay as they are, so the fragment's call compiles and still starts a load with the cache not permitted. An exception from the flow is not caught today, and I do not catch it either.

Two assumptions should be checked against the mapper. I take isFinished to be false only while a resource is still loading, so a failure counts as finished. I also take toListState to give a usable list for an unfinished value that already has data, as a cached answer would. If it gives Loading there, a refresh that starts from the cache would still blank the list.

Tests should drive the view model with a controllable flow. One should load a list, refresh, emit an unfinished value without data and assert that the same list state is shown with the flag on, then finish and assert the new list with the flag off. Others should cover a refresh that finishes without data, with a second refresh after it that shows Loading, and a flow that completes without a finished value. The overlap test starts two loads, lets the second deliver, then emits from the first and asserts that neither the state nor the order found by onItemClick changes.

@@ -1,10 +1,11 @@
 /*
  * Loads standing orders and turns them into screen state and one-off navigation events for the
  * recurring payments overview. Construction starts a load from the source while it reads two
- * feature toggles once to build the initial state. Every emission from the orders flow goes
- * through StandingOrdersCollector, which caches the last data seen and writes a mapped ListState
- * into the shared state flow. Click handlers push events into a buffered channel, and onItemClick
- * resolves ids against the cached orders.
+ * feature toggles once to build the initial state. Every emission from the orders flow is mapped
+ * to a LoadStep on the IO dispatcher and then goes through StandingOrdersCollector, which caches
+ * the last data seen and writes a ListState into the shared state flow. Only the newest load
+ * writes, and a refresh keeps the loaded orders on screen until it finishes. Click handlers push
+ * events into a buffered channel, and onItemClick resolves ids against the cached orders.
  */
 package no.mivarex.minbank.features.payments.agreements.recurringpayment.overview
 
@@ -21,11 +22,16 @@
 import app.resources.ResourceProvider
 import app.store.ItemStateStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +51,18 @@
      * data arrives.
      */
     private var standingOrders: List<StandingOrderDto>? = null
+
+    /**
+     * The list state a refresh keeps on screen while it runs. It is Loading until data arrives, and
+     * again after a load has finished without data, so a refresh never brings back a list that has
+     * already been replaced by another outcome.
+     */
+    private var loadedList: ListState = ListState.Loading
+
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * trySend never suspends; once the default buffer is full it fails and the event is dropped,
@@ -109,44 +127,84 @@
     }
 
     /**
-     * Shows Loading with the refresh flag set right away. The collector is built with isRefresh
-     * false, so its first emission clears that flag.
+     * Sets the refresh flag right away and keeps the loaded orders on screen, or shows Loading when
+     * there are none. The flag stays on until the load finishes or its flow ends.
      */
     fun onRefresh() {
-        updateState(ListState.Loading, isRefresh = true)
-        loadStandingOrders(true, false)
+        updateState(loadedList, isRefresh = true)
+        loadStandingOrders(isCachePermitted = true, isRefresh = true)
     }
 
     fun loadStandingOrders(isCachePermitted: Boolean = false, isRefresh: Boolean = false) {
-        // collect suspends until the flow completes. Each call launches its own coroutine, and
-        // none of these cancel an earlier one, so overlapping loads all write to the same state.
-        viewModelScope.launch(dispatcherIo) {
-            loadStandingOrdersUseCase.observeStandingOrders(isCachePermitted, null).collect(
-                StandingOrdersCollector(this@RecurringPaymentOverviewViewModel, isRefresh)
-            )
-        }
-    }
-
-    // Keeps the latest loaded orders and maps each emission to the screen state.
+        // The collector runs in viewModelScope's own dispatcher, not on dispatcherIo, so a load
+        // cancelled here cannot write to the state after the new one has started.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val collector = StandingOrdersCollector(this@RecurringPaymentOverviewViewModel, isRefresh)
+            // collect suspends until the flow completes.
+            observeLoadSteps(isCachePermitted).collect(collector)
+            collector.onLoadEnded()
+        }
+    }
+
+    /**
+     * Both the call to the use case and the mapping run on dispatcherIo. Only the finished steps
+     * reach the collecting coroutine.
+     */
+    private fun observeLoadSteps(isCachePermitted: Boolean): Flow<LoadStep> = flow {
+        emitAll(
+            loadStandingOrdersUseCase.observeStandingOrders(isCachePermitted, null)
+                .map { toLoadStep(it) }
+        )
+    }.flowOn(dispatcherIo)
+
+    private fun toLoadStep(value: Resource<List<StandingOrderDto>>): LoadStep = LoadStep(
+        orders = if (hasData(value)) value.data else null,
+        listState = toListState(value, applicationContextService),
+        isFinished = isFinished(value)
+    )
+
+    // One emission of a load. orders is null when the emission carries no data.
+    private class LoadStep(
+        val orders: List<StandingOrderDto>?,
+        val listState: ListState,
+        val isFinished: Boolean
+    )
+
+    // Keeps the latest loaded orders and writes each step of one load to the screen state.
     private class StandingOrdersCollector(
         private val model: RecurringPaymentOverviewViewModel,
         private val isRefresh: Boolean
-    ) : FlowCollector<Resource<List<StandingOrderDto>>> {
+    ) : FlowCollector<LoadStep> {
+
+        private var isRefreshing = isRefresh
 
         /**
-         * The cache is updated only when hasData holds, so a later emission without data keeps the
-         * last orders clickable. The refresh flag stays on only while isRefresh is true and the
-         * value is not finished.
+         * The cached orders are updated only by a step with data, so a later step without data keeps
+         * the last orders clickable. The refresh flag stays on only while isRefresh is true and the
+         * step is not finished, and until then the loaded list stays on screen.
          */
-        override suspend fun emit(value: Resource<List<StandingOrderDto>>) {
-            if (hasData(value)) {
-                model.standingOrders = value.data
+        override suspend fun emit(value: LoadStep) {
+            if (value.orders != null) {
+                model.standingOrders = value.orders
+                model.loadedList = value.listState
+            } else if (value.isFinished) {
+                model.loadedList = ListState.Loading
             }
-            val resources = model.applicationContextService
+            isRefreshing = isRefresh && !value.isFinished
             model.updateState(
-                toListState(value, resources),
-                isRefresh && !isFinished(value)
+                if (isRefreshing) model.loadedList else value.listState,
+                isRefreshing
             )
         }
+
+        /**
+         * Clears the refresh flag when the flow completes without a finished step.
+         */
+        fun onLoadEnded() {
+            if (isRefreshing) {
+                model.updateState(model.loadedList, false)
+            }
+        }
     }
 }
